When a row in the event selection popup is tapped, the outside listener gets only the row's position. It then has to look that position up in the list it handed over earlier. The popup keeps its own copy of that list, and the caller's list may have changed since. If so, the lookup can return the wrong event or run past the end of the list. Callers need a way to receive the tapped event itself, exactly as the popup shows it. Existing position-only listeners must keep working unchanged.

Today the popup relays taps. The adapter calls this window's `select(int position)`, and that method forwards the bare position to `mEditSelectInterface` when one is set. The comment above that forwarding says so plainly: only the position is passed on, and the listener has to look it up in the list it gave to `attachData`. Meanwhile `attachData` copies the caller's items into `mSelectData` by clearing it and calling `addAll`. Its comment notes that later changes to the caller's list do not reach the popup. Together these two facts are the real gap: the rows on screen come from the copy, but the lookup the listener is told to do uses the original.

Here is a concrete case. A caller attaches a list holding A, B and C, so `mSelectData` holds A, B, C and the popup shows three rows. The caller then drops A from its own list, which now holds B and C. A tap on the third row, C, sends position 2. Under the present code the listener's `list.get(2)` throws an IndexOutOfBoundsException. A tap on the first row, A, sends position 0, and the lookup silently yields B. The fragment that uses this popup keeps its own `mEventDataList` and implements `select(int position)`. It almost certainly does exactly this lookup, so it is exposed whenever that list is rebuilt while the popup lives.

The popup already holds the right answer, because `mSelectData` is the very list the adapter renders. The fix is to resolve the position against `mSelectData` inside the popup and hand the caller the `EventData` together with the position. For the same example, the new path delivers (2, C) for the third row and (0, A) for the first, which is what the user actually tapped.

I considered changing `EventSelectListener.select` to take the data as well. That would break every implementer, including the fragment that implements it today, so it is out. A default method on the existing interface would depend on the language level the project compiles with, which I would rather not rely on. So I'm adding a second, separate interface, `EventDataSelectListener`, with `select(int position, EventData data)`. It gets its own field and its own setter. The existing `setEventSelectInterface` and `EventSelectListener` stay exactly as they are, and a caller that sets only the old listener sees no difference at all.

When both listeners are set, `select` calls the position-only one first, as it does now, and then the data-aware one. Keeping the existing call first means the present ordering and behaviour are untouched for old callers. Both can be registered at once, which lets a caller migrate gradually.

The lookup goes into a small public `getDataAt(int position)`. It returns null when `mSelectData` has not been built yet, which happens before `onCreateContentView` runs. It also returns null when the position is negative or not below `mSelectData.size()`. The data-aware listener fires only when that lookup yields a row, so a stale or out-of-range position never produces a null `EventData` in the callback. The position-only listener still gets every position, exactly as before, so its contract is unchanged. Making the lookup public also lets a caller that keeps the old interface resolve the position against the popup's copy, without a second listener. `mSelectData` is a `LinkedList`, so `get` walks the list. These popups hold a handful of events, so that cost does not matter here.

A few comments have to follow the code so they stay true. The class header currently describes a single outside listener. It should mention the optional data-aware one and that it reads from the popup's own copy. The comment in `select` that says only the position is passed on becomes false, and needs to explain both paths. The note in `attachData` about later changes not reaching the popup is the motivation for the new listener, so it gains a sentence saying the tapped row always comes from this copy. Nothing about how `attachData` copies, ignores null, or drops early data changes.

Tests should fix several behaviours. First, after attaching A, B, C and then mutating the caller's list, a tap at position 0 reaches the data-aware listener with A. Second, a tap at position 2 reaches it with C and does not throw. Third, when both listeners are set, the position-only one receives the same position first. Fourth, `getDataAt` returns null for -1, for a position equal to the size, and before content creation, and the data-aware listener is not called in those cases. Finally, a popup with only the old listener set behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds a popup holding a vertical RecyclerView of events and passes a tapped row's position to
  * an outside EventSelectListener. onCreateContentView creates the backing list and hands that same
  * list to an EventSelectAdapter. attachData later refills the list in place and refreshes the
- * adapter. Taps go from adapter to this window's select method and then to the outside listener,
- * so the popup acts as a relay.
+ * adapter. Taps go from adapter to this window's select method and then to the outside listeners,
+ * so the popup acts as a relay. The position-only EventSelectListener gets every tapped position;
+ * an optional EventDataSelectListener also gets the tapped row, taken from the popup's own copy of
+ * the list, so it always matches what the user saw.
  */
 package com.taobao.pelrerix_opensdk.publish4.event.select;
 
@@ -28,6 +30,7 @@
     private List<EventData> mSelectData;
 
     EventSelectListener mEditSelectInterface;
+    EventDataSelectListener mEventDataSelectListener;
 
     public EventSelectPopwindow(Context context) {
         super(context);
@@ -57,7 +60,8 @@
     public void attachData(List<EventData> data){
         if (mSelectData != null && data != null) {
             // Clearing and then adding copies the caller's items into the adapter's list. Later
-            // changes to the caller's list therefore do not reach the popup.
+            // changes to the caller's list therefore do not reach the popup. The data-aware
+            // listener always receives the tapped row from this copy.
             mSelectData.clear();
             mSelectData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -66,16 +70,43 @@
 
     @Override
     public void select(int position) {
-        // Passes on only the position, so the listener must look it up in the list it gave to
-        // attachData.
+        // The position-only listener must look the position up in the list it gave to attachData,
+        // which may have changed since. The data-aware listener instead gets the row shown here.
         if(mEditSelectInterface!=null){
             mEditSelectInterface.select(position);
         }
+        if(mEventDataSelectListener!=null){
+            EventData selected = getDataAt(position);
+            if(selected!=null){
+                mEventDataSelectListener.select(position, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the list is not built yet or the
+     * position lies outside it.
+     */
+    public EventData getDataAt(int position){
+        if (mSelectData == null || position < 0 || position >= mSelectData.size()) {
+            return null;
+        }
+        return mSelectData.get(position);
     }
 
     public void setEventSelectInterface(EventSelectListener listener){mEditSelectInterface = listener;}
 
+    /**
+     * Registers a listener that receives the tapped row itself as well as its position. It can be
+     * used alongside, or instead of, the position-only listener, which is always called first.
+     */
+    public void setEventDataSelectListener(EventDataSelectListener listener){mEventDataSelectListener = listener;}
+
     public interface EventSelectListener{
         void select(int position);
     }
+
+    public interface EventDataSelectListener{
+        void select(int position, EventData data);
+    }
 }
